Setting up the breathing speedbump peer is harder to follow than it should be. The constructor mixes storing dependencies with building the page-open event and wiring its callback, using locals whose names say little or mislead. One private field is named as a visual elements factory although it holds the preference helper, right beside the real factory, and the element created on account readiness is known only by a bare number. Please make these steps readable on their own, with names that match what they hold. Behaviour, call order and everything other classes use must stay the same.

The tail of the constructor does two jobs in one run of statements. It finishes storing the dependencies, and then without a break it obtains something from accountSupplier, works out a number, builds a ClientRequest, creates the page event, wraps it in a SwitchingCallback and registers it. Only after that does it register the peer with lifecycleRegistry. Someone who only wants to know what the peer holds has to read past all of the event wiring, and someone interested in the wiring has to find where it starts.

The names make this worse. The result of accountSupplier.eventFactory(false) is kept in a local called accountSelector, yet the only thing done with it is createEvent. The number is called v and the callback is called object. The comments around them carry the meaning that the names should carry, and they sit inside a block whose overall purpose is never stated.

The fields have a similar problem. visualElements is of type VisualElementsFactory, while the field named visualElementsFactory is a VesPreferenceHelper. In onAccountReady this means the element is created through visualElementsFactory and bound through visualElements, and a reader who trusts the names takes the first for the second. The constructor already calls its argument vesPreferenceHelper, so giving the field that name too makes the assignment obvious and leaves only one thing that sounds like the factory. I leave visualElements alone, because it matches its own argument and renaming both would invite exactly the mix-up I want to remove.

I split the wiring into two private methods: createPageEvent, which returns the event, and registerPageCallback, which takes it and registers the callback. One combined method would also shorten the constructor, but the event plays two roles, registration key and second argument of the callback, and passing it as a parameter shows that directly. The comment about those two roles moves to the method where they matter. The number 325774 becomes ACCOUNT_ELEMENT_ID, described by what onAccountReady does with the element: it gets account metadata and is bound to the host activity.

Order is the main thing to preserve. Today eventFactory(false) runs first, then the ActivityUtils check, then the request, then createEvent, then the SwitchingCallback construction, then callbackRegistry.register, and lastly lifecycleRegistry.register(this). In registerPageCallback(createPageEvent()) the argument is evaluated before the call, so the sequence is identical, and the lifecycle registration still follows as the constructor's last statement. An exception from any of these steps therefore still surfaces at the same point, with the same earlier steps already done.

Because the helpers read fields instead of constructor arguments, they may only run once those fields are set. The call comes after the clock assignment, which is the last one, and accountSupplier is stored a few lines earlier. The event method uses hostActivity where the old code used the activity argument, so I need to be sure that field is assigned ahead of this block as well. The compiler does not catch a final field read too early through a method call, which makes the placement worth care if someone later reorders the constructor.

Two odd-looking details stay on purpose. The cast in (Object) this and the declared type Object of the callback local might influence which overload is chosen in SwitchingCallback or in the registry. They probably do not, but dropping them gains little and would need checking elsewhere, so I keep both and change only the local's name to pageCallback.

As an example, take an activity for which ActivityUtils.isEnabledForActivity returns true. Today v is 3 and createEvent receives 3 with the request for BREATHING_SPEEDBUMP_EDUCATIONAL_PAGE_OPEN_EVENT; afterwards eventArgument is 3 and the call is the same. When the check returns false, both forms pass 2. In either case the event is registered with true and a callback built with case 0. On account readiness, createVisualElement receives 325774 before and after, now through the constant.

Outside this class nothing has to move. BreathingSpeedbumpActivity reads clock, result, callbackRegistry and accountSupplier from the peer, and SwitchingCallback reads activityRouter and sets result; none of those names change, and the renamed field is private. A useful test would construct the peer with fakes and pin that one page event is created with 2 or 3 according to the check, that the same event is the registration key, and that the peer joins the lifecycle registry only after that registration. A second case would call onAccountReady and assert element 325774 with the root parent.

@@ -1,6 +1,7 @@
 /*
  * Ties page logging and fragment creation for the breathing speedbump activity to the account
- * lifecycle. The constructor builds a page event and registers a case 0 SwitchingCallback for it.
+ * lifecycle. On construction, createPageEvent builds a page event and registerPageCallback
+ * registers a case 0 SwitchingCallback for it.
  * That callback creates the BreathingSpeedbumpFragment and stores the page visual element in
  * result. The constructor also registers this peer for lifecycle callbacks. onAccountReady then
  * binds a root-level visual element carrying account metadata to the host activity.
@@ -11,6 +12,10 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class BreathingSpeedbumpPeer extends BreathingSpeedbumpPeerBase implements PageLogProvider, ActivityLifecycleAware {
+    /**
+     * ID of the visual element that carries account metadata and is bound to the host activity.
+     */
+    private static final int ACCOUNT_ELEMENT_ID = 325774;
     private final LifecycleRegistry lifecycleRegistry;
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/speedbumps/ui/breathingspeedbump/BreathingSpeedbumpActivityPeer");
     private final BreathingSpeedbumpActivity hostActivity;
@@ -23,7 +28,7 @@
     public VisualElement result;
     public final EventLogger2 activityRouter;
     private final VisualElementsFactory visualElements;
-    private final VesPreferenceHelper visualElementsFactory;
+    private final VesPreferenceHelper vesPreferenceHelper;
     @Override
     public final VisualElement getPageVisualElement() {
         return result;
@@ -41,7 +46,7 @@
     public final void onAccountReady(ResultBuilder appService) {
         // The element gets account metadata and the root handle as parent before it is bound to
         // the host activity.
-        VisualElementNode elementNode = visualElementsFactory.createVisualElement(325774);
+        VisualElementNode elementNode = vesPreferenceHelper.createVisualElement(ACCOUNT_ELEMENT_ID);
         elementNode.addMetadata(ProtoUtils.accountMetadata(appService));
         elementNode.setParent(VisualElementHandle.root);
         visualElements.bind(hostActivity, elementNode);
@@ -63,19 +68,33 @@
         this.accountSupplier = accountSupplier;
         this.activityRouter = activityRouter;
         this.visualElements = visualElements;
-        this.visualElementsFactory = vesPreferenceHelper;
+        this.vesPreferenceHelper = vesPreferenceHelper;
         this.lifecycleRegistry = lifecycleRegistry;
         this.clock = baseResolver;
-        Clock accountSelector = accountSupplier.eventFactory(false);
+        // Both helpers read fields, so they must run after every assignment above.
+        registerPageCallback(createPageEvent());
+        lifecycleRegistry.register(this);
+    }
+
+    /**
+     * Creates the event that records the opening of the breathing speedbump page.
+     */
+    private PageEvent createPageEvent() {
+        Clock eventFactory = accountSupplier.eventFactory(false);
         // The first argument to createEvent depends on whether ActivityUtils reports the feature
         // enabled for this activity.
-        int v = ActivityUtils.isEnabledForActivity(activity) ? 3 : 2;
+        int eventArgument = ActivityUtils.isEnabledForActivity(hostActivity) ? 3 : 2;
         ClientRequest request = new ClientRequest(LoggingEventType.BREATHING_SPEEDBUMP_EDUCATIONAL_PAGE_OPEN_EVENT, null, null, 14);
-        PageEvent pageEvent = accountSelector.createEvent(v, request);
-        Object object = new SwitchingCallback((Object) this, pageEvent, 0);
+        return eventFactory.createEvent(eventArgument, request);
+    }
+
+    /**
+     * Registers the callback that sets up the page for the given event.
+     */
+    private void registerPageCallback(PageEvent pageEvent) {
         // The page event serves both as the registration key and, through the callback's second
         // slot, as the parent of the page element.
-        callbackRegistry.register(pageEvent, true, object);
-        lifecycleRegistry.register(this);
+        Object pageCallback = new SwitchingCallback((Object) this, pageEvent, 0);
+        callbackRegistry.register(pageEvent, true, pageCallback);
     }
 }
